The chained-hosts list in the host editor can only be filled once and shown. There is no way to take a host out of the chain, put hosts in a different order, find out which row was tapped, or read the chain back after changing it. The refreshes are also uneven. Replacing the list does not tell the RecyclerView at all, so a second call leaves stale rows on screen. Prepending redraws every row instead of animating one insert. The list should become properly editable, and every change should refresh exactly the rows it affects.

Today the adapter keeps a raw `hosts` list. Three operations change it, and they disagree about how to tell the RecyclerView. `setHosts` clears the list and refills it, then returns without any notify call. `prependHost` adds at index 0 and calls `notifyDataSetChanged()`, and its comment justifies that by saying every existing row moves down. `clearHosts` is the only one that reports a precise change, through `notifyItemRangeRemoved(0, count)`. The header comment calls the list read-only, and the code matches that: nothing removes or reorders a single host, nothing returns the edited chain, and the view holder attaches no tap handling to its row.

In the host editor, the adapter is created with the fragment's context and then filled with `setHosts(chain.getHostList())`. That first fill probably happens before the RecyclerView lays anything out, so the missing notify does no harm there. It becomes a real bug the moment the editor refreshes the chain a second time. Suppose the list shows four hosts and `setHosts` is called with three. `getItemCount()` now answers 3, but the RecyclerView still holds four bound rows. It is never told anything changed, so it keeps drawing old rows until some unrelated layout pass happens. Every later call inherits this silent replacement, so adding a plain `notifyDataSetChanged()` to `setHosts` is the first part of the work.

The prepend comment is simply wrong about RecyclerView. When one item goes in at position 0, `notifyItemInserted(0)` is the exact report. The RecyclerView shifts the existing rows itself and animates the new row in, without rebinding everything. Take a list of A and B and prepend X. Today the result is X, A, B with a full data-set change, so all three rows rebind and there is no insert animation. With `notifyItemInserted(0)`, only X is bound, and A and B slide down. The comment above it has to be rewritten to say that, since the current reasoning would become false.

The editing feature itself needs three operations that all rest on the adapter's own list. The first is `removeHost(int position)`, which takes one host out and reports `notifyItemRemoved(position)`. The second is `moveHost(int fromPosition, int toPosition)`, which reorders the chain and reports `notifyItemMoved(fromPosition, toPosition)`. The third is `getHosts()`, which hands back the chain in its current order so the editor can save what the user arranged. I considered leaving the editor to keep its own copy of the list and push it back through `setHosts` after every change. That would reintroduce whole-list refreshes for single-row edits, which is exactly the unevenness this work removes. It also splits the truth about the chain between two places.

For `moveHost`, the list operation must match what RecyclerView assumes `notifyItemMoved` means. That assumption is "take the item out of `from`, then put it in at `to` in the shortened list". So I do `hosts.remove(fromPosition)` and then `hosts.add(toPosition, host)`. With A, B, C, D, `moveHost(0, 2)` removes A to leave B, C, D, then inserts A at index 2 to give B, C, A, D. That is the order the RecyclerView expects after a move from 0 to 2. Going the other way, `moveHost(3, 1)` on A, B, C, D removes D and inserts it at 1, giving A, D, B, C. The list is raw, so `remove(int)` returns an `Object`. I keep it as `Object` and add it back unchanged, which needs no cast.

Bounds deserve care, because a bad position on a `List` throws `IndexOutOfBoundsException`, and a stale position handed to the RecyclerView leads to inconsistency crashes later. `removeHost` returns early when the position is below 0 or at or beyond `size()`. `moveHost` checks both positions against the current count in the same way. It also returns when `fromPosition == toPosition`, since that move changes nothing and there is no reason to report one. These early returns keep a drag gesture that lands outside the list from corrupting the chain.

`getHosts()` returns `new ArrayList(this.hosts)` rather than the field itself. If the editor changed the returned list directly, it would bypass every notify call and bring back the stale-row problem in a new form. The copy also keeps the adapter's order fixed while the editor saves it.

Row taps need a small listener type with `onHostClick(Host host, int position)`, plus a setter for it. It is declared as a nested interface in the adapter because it only makes sense together with this list. The listener is optional. With none set, a tap does nothing, which is today's behaviour, so the editor keeps working unchanged until it opts in.

The handler belongs in the holder's constructor, next to the existing `findViewById` lookups, so it is set up once per holder rather than on every bind. `HostViewHolder` is already a non-static inner class, so it can read `hostClickListener` and `hosts` from its adapter directly. That is the reference its javadoc already mentions, and I extend the javadoc to say the tap handler is also wired once. Inside the click, the position has to come from `getAdapterPosition()` at tap time, not from a value captured during bind. After a `removeHost` or `moveHost`, the holder's row may sit at a different index than when it was bound. A row that is being removed reports `RecyclerView.NO_POSITION`, and the handler returns early in that case, just as it does when no listener is set.

I leave `getItemId` alone. It still returns the row index, and its comment still holds: after a prepend, the host that had id 0 gets id 1, and after a move the ids follow the slots in the same way. `clearHosts` already reports its range precisely and stays as it is. The file header, though, describes the list as read-only and says `setHosts` does not notify. Both become false, so I rewrite it to describe in-place editing, the refresh each operation reports, and the optional tap listener.

A caller will notice three differences. `setHosts` now refreshes the view. `prependHost` animates a single insert instead of rebinding everything. And there are new public methods for removing, moving, reading back and listening to taps. A test should pin down the following. Replacing a shown list of four with three leaves three rows bound. `moveHost(0, 2)` on A, B, C, D yields B, C, A, D from `getHosts()`. Out-of-range positions and equal from/to positions leave the list untouched. A tap on a row that moved reports its new position and the matching host.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of chained hosts, where each row has an icon for the host's OS model type
- * and its header text, inflated from chaining_hosts_list_item. setHosts replaces the list without
- * notifying the RecyclerView. prependHost inserts at the front and refreshes everything.
- * clearHosts reports the exact range that was removed.
+ * Shows the list of chained hosts, where each row has an icon for the host's OS model type
+ * and its header text, inflated from chaining_hosts_list_item. The chain can be edited in place:
+ * setHosts replaces the list and refreshes it, prependHost inserts a single row at the front,
+ * removeHost and moveHost take out or reorder one row, and clearHosts reports the exact range
+ * that was removed. getHosts returns a copy of the chain in its current order, and taps on a row
+ * go to an optional OnHostClickListener.
  */
 package app.chaining;
 
@@ -28,21 +30,31 @@
 
     private Context context;
     private List hosts = new ArrayList();
+    private OnHostClickListener hostClickListener;
+
+    public interface OnHostClickListener {
+        void onHostClick(Host host, int position);
+    }
 
     public ChainingHostsAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.hostClickListener = listener;
+    }
+
     public void setHosts(List list) {
         hosts.clear();
         hosts.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void prependHost(Host model) {
-        // Inserting at index 0 moves every existing row down by one, so the whole data set is
-        // marked changed instead of a single insert.
+        // Inserting at index 0 only adds one row; the RecyclerView shifts the existing rows down
+        // by itself, so a single insert is reported instead of a full refresh.
         this.hosts.add(0, model);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void clearHosts() {
@@ -51,6 +63,32 @@
         int count = this.hosts.size();
         this.hosts.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeHost(int position) {
+        if (position < 0 || position >= this.hosts.size()) {
+            return;
+        }
+        this.hosts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveHost(int fromPosition, int toPosition) {
+        // The host is taken out first and then inserted into the shortened list, which is the
+        // order RecyclerView assumes for a move, for example 0 to 2 turns A B C D into B C A D.
+        int count = this.hosts.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        Object host = this.hosts.remove(fromPosition);
+        this.hosts.add(toPosition, host);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public List getHosts() {
+        // A copy, so changes by the caller cannot bypass the notifications above.
+        return new ArrayList(this.hosts);
     }
 
     @androidx.annotation.NonNull
@@ -91,7 +129,7 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter; both views are
-     * looked up once, when the holder is created.
+     * looked up and the row's tap handler is set up once, when the holder is created.
      */
     public class HostViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +140,17 @@
             super(itemView);
             hostImage = itemView.findViewById(R.id.hostImageView);
             hostText = itemView.findViewById(R.id.hostTextView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since removes and moves can shift the row.
+                    int position = getAdapterPosition();
+                    if (hostClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hostClickListener.onHostClick((Host) hosts.get(position), position);
+                }
+            });
         }
     }
 }
